A corner radius larger than its half extent folds the rounded rectangle over itself: inner vertices cross, and the straight strips wind backwards and overlap the arcs. An oversized radius should instead give fully rounded ends, a capsule or ellipse, with matching texture coordinates.

The arcs are placed from cornerX and cornerY as given. The inner corner vertices sit at width - cornerX and height - cornerY. Nothing keeps a radius within its half extent, so when cornerX exceeds width the top-right inner vertex lands left of the centre and the top-left one lands right of it. Take width 1, height 1, corner 1.5 and resolution 1. The top-right arc runs from (1, -0.5) to (-0.5, 1) and the top-left arc from (-1, -0.5) to (0.5, 1), so the two cross. The top strip becomes the triangle (-0.5, 1), (0.5, 1), (0.5, -0.5), which is clockwise and is culled or shown from behind. hasHorizontalSides is still true because the comparison is an exact equality, so these inverted strips are emitted. The UVs follow the positions: u1 becomes 0.75 times textureScale and the inner u values cross the middle of the texture too.

The cleanest fix is to limit each radius to its half extent right after the extents are made positive. From there on, every inner vertex, arc, UV share and strip test sees a sane value. I prefer this to changing the strip tests to >=, which would only hide the strips while the arcs still overlap each other. Clamping also makes the exact equality checks reliable for the oversized case, because cornerX then equals width exactly. With the same input, cornerX becomes 1. The top-right arc runs from (1, 0) to (0, 1) around an inner vertex at (0, 0), both strip pairs are dropped, and u1 is 0.5 times textureScale.

The clamp has to come after the negative radii are folded to magnitudes and the extents are made positive, so it compares magnitudes. It applies to the concave form too, where oversized arcs centred on the corners would overlap the opposite corner's arc in the same way. A radius equal to the extent behaves as before. The card shapes use a quarter of the width as the radius, so they are untouched. The comment above the index count says strips are dropped only on exact equality, so it needs rewording.

A test should build width 1, height 1, corner 1.5 and check two things. The index array should be resolution * 12 + 6 long, and no x position should be smaller in magnitude on the right arc than on the inner vertex.

@@ -33,6 +33,12 @@
         
         if (flipX) width = -width;
         if (flipY) height = -height;
+        
+        // a radius beyond its half extent would push the inner vertices past each other and fold
+        // the straight strips back over the arcs, so each radius is limited to its half extent;
+        // a radius equal to it gives fully rounded ends
+        if (cornerX > width) cornerX = width;
+        if (cornerY > height) cornerY = height;
         
         // the share of texture one corner takes: textureScale 1, width 2 and cornerX 0.5 give u1 =
         // 0.5 / 4 = 0.125
@@ -178,9 +184,10 @@
         hasHorizontalSides = width != cornerX;
         hasVerticalSides = height != cornerY;
         
-        // the top and bottom strips are dropped only when cornerX equals width exactly, and the
-        // side strips when cornerY equals height; the count is 4 corners times resolution
-        // triangles times 3, plus 6 for the centre quad, plus 12 per strip pair
+        // the top and bottom strips are dropped when cornerX equals width, which an oversized
+        // radius also reaches through the limit above, and the side strips when cornerY equals
+        // height; the count is 4 corners times resolution triangles times 3, plus 6 for the
+        // centre quad, plus 12 per strip pair
         indiceArray = new int[(resolution * 12) + 6 + (hasHorizontalSides ? 12 : 0) + (hasVerticalSides ? 12 : 0)];
         
         // c is the first inner vertex; c2, c3 and c4 start the top-left, bottom-left and
